Several escape levels set up their starting spot by adding one state at a coordinate through `slotAt` and then one or two more states on the same spot through `Slot.grid`. The coordinate is written two or three times per level, once in each form. A typo in any copy would silently put the extra states on a different square. Explanatory comments also have to keep describing the pattern. Each level should give its starting spot once, along with how many extra states sit there. The cells built for every level must stay the same, in the same order.

Today nine of the hand-built escape levels open with the same shape of code. Levels 3, 5, 6, 7, 14, 15, 16, 18 and 19 each call `level.cells.add(new CellState(level.slotAt(x,y),true,false))` for the starting square. Then each calls `level.cells.add(new CellState(Slot.grid[x][y],false,false))` once or twice with the same pair of numbers. Levels 15 and 16 do the second call twice. The others do it once.

The weakness is that the coordinate is spelled out separately in each line, and in two different notations. `slotAt(4,7)` takes its numbers as arguments while `Slot.grid[4][7]` takes them as array indices. Nothing ties the two together except the author's care. If someone moves a level's start, for example changing `slotAt(4,7)` to `slotAt(4,6)` in level 5, they must remember the `Slot.grid` line below it. Forgetting it compiles fine and quietly splits the start across two squares.

The file already shows the cost of this. Level 3 carries a two-line comment explaining that `Slot.grid` is indexed in the same order as the `slotAt` arguments. Level 15 carries another comment spelling out how many states levels 15 and 16 put on their spots. Those comments exist only because the repeated lines are hard to read at a glance.

I want each of these levels to state its start once, as a coordinate plus a count of extra states. A small private static method in `LevelFactory` can do that. It takes the level, the two coordinates and the number of followers. It adds the `slotAt` state with the first flag true, then loops that many times adding the `Slot.grid` state with both flags false.

I am deliberately keeping both lookups inside the method rather than using `slotAt` for everything. `slotAt` and `Slot.grid` are probably meant to return the same slot, but I have not checked that. The point of this change is to keep every level's cells exactly as they are. Keeping each call as it is, and in the same order, means the resulting `cells` list is identical element for element.

Take level 15 as an example. Today it adds three states: the first built from `level.slotAt(4,4)` with flags true and false, then two built from `Slot.grid[4][4]` with both flags false. With the new method, level 15 passes 4, 4 and 2, and the loop produces the same three states in the same order. Level 18 today adds a `slotAt(0,7)` state and one `Slot.grid[0][7]` state. With 0, 7 and 1 it gets the same two.

A broader alternative the file seems to invite is to fold the whole opening of each escape case into one method. That opening is `setType(Level.Type.ESCAPE)`, the move limit and the color count. I am not doing that. Several cases assign `bonusType` between `setType` and `moveLimit`, and I do not know whether `setType` resets any of those fields. Moving those assignments around could change behavior in ways I cannot confirm from here. The starting-cell lines carry no such risk because they only append to `cells`.

I am also leaving the levels that add a single start state alone. These are levels 1, 2, 4, 8, 9, 11, 12, 17 and 20, plus the multi-start levels 10 and 13. They have no repeated coordinate, so there is nothing to keep in sync. Routing them through the method with a count of zero would only churn lines. Levels 10 and 13 place their true states on different squares, which is a different pattern and is still described accurately by the comment in level 10.

Two comments become stale and need attention. The one in level 3 about `Slot.grid` indexing describes lines that no longer appear there, so it goes. The one in level 15 counts the states on levels 15 and 16, and the counts are now visible directly as the last argument on each call, so that one goes too. The method gets its own short doc comment saying what it adds and in what order. The "snail starts here" style comments above each call stay, because they still describe the line below them.

For placement, I put the method between the `coordinatePairs` array and the `createLevel` doc comment. That keeps `createLevel`'s javadoc attached to `createLevel`. It also keeps the public shape of the class unchanged: `coordinatePairs` and `createLevel(int)` keep their names and signatures. Both are used elsewhere, in `LevelMap`, which calls `LevelFactory.createLevel(num)` and reads `LevelFactory.coordinatePairs`. The method is private, so nothing outside can come to depend on it. It needs no new import, because `CellState`, `Slot` and `Level` are already imported.

Edge cases are few. A follower count of zero would simply add the one true state. None of the changed levels pass zero, but the loop handles it naturally. Negative counts would add nothing extra, and no caller passes one. Coordinates still come from the same literal values, all within 0 to 8 as the `createLevel` doc promises. The order of work inside each case is unchanged: the cells are still added right after the header fields, before any rocks, blocks, creatures or exits. `Level.resetStatics()` still runs before any of it, and `ScoreThresholds.applyThresholds` still runs after.

A test worth having builds each of the nine affected levels and checks the `cells` list element by element: its size, and for each entry the slot and both flags. Level 3 should give two entries on 4,4. Levels 15 and 16 should give three each, on 4,4 and 0,0. The rest should give two on their respective squares, with only the first entry's first flag true. Pinning that down guards against a later change to the method quietly altering the starting layout of every level at once.

@@ -37,6 +37,17 @@
 	};
 	
 	/**
+	 * Adds the starting state at x,y with its first flag true, followed by the given number of
+	 * states on the same spot with both flags false.
+	 */
+	private static void addStartCells(Level level, int x, int y, int followers) {
+		level.cells.add(new CellState(level.slotAt(x,y),true,false));
+		for (int i = 0; i < followers; i++) {
+			level.cells.add(new CellState(Slot.grid[x][y],false,false));
+		}
+	}
+	
+	/**
 	 * Numbers 1 to 20 build hand-set ESCAPE levels; any other number, including zero and
 	 * negatives, gets the default POINTS level. Coordinates in every case stay within 0 to 8, and
 	 * rectangle calls always give the smaller corner first.
@@ -120,10 +131,7 @@
 			level.colorCount = 5;
 
 			//snail starts here
-			level.cells.add(new CellState(level.slotAt(4,4),true,false));
-			// Slot.grid is indexed in the same order as the slotAt arguments above; this adds a
-			// second state on that spot with both flags false.
-			level.cells.add(new CellState(Slot.grid[4][4],false,false));
+			addStartCells(level,4,4,1);
 			
 			//sides
 			level.addRocks(0,1,0,7);
@@ -167,8 +175,7 @@
 			level.colorCount = 5;
 		
 			//snail starts here
-			level.cells.add(new CellState(level.slotAt(4,7),true,false));
-			level.cells.add(new CellState(Slot.grid[4][7],false,false));
+			addStartCells(level,4,7,1);
 			
 			//middle obstacles
 			level.addRocks(0,4,0,5);
@@ -187,8 +194,7 @@
 			level.colorCount = 5;
 		
 			//snail starts here
-			level.cells.add(new CellState(level.slotAt(7,4),true,false));
-			level.cells.add(new CellState(Slot.grid[7][4],false,false));
+			addStartCells(level,7,4,1);
 	
 			//small obstacles
 			level.addRock(3, 4);
@@ -210,8 +216,7 @@
 			level.difficulty = 2;
 			
 			//snail starts here
-			level.cells.add(new CellState(level.slotAt(1,1),true,false));
-			level.cells.add(new CellState(Slot.grid[1][1],false,false));
+			addStartCells(level,1,1,1);
 		
 			//small obstacles
 			level.addRock(2, 2);
@@ -392,8 +397,7 @@
 			level.colorCount = 5;
 			
 			//snail and beetle starts here
-			level.cells.add(new CellState(level.slotAt(0,1),true,false));
-			level.cells.add(new CellState(Slot.grid[0][1],false,false));
+			addStartCells(level,0,1,1);
 	
 			level.addCreature(0,4,3,4,3,true);
 			// addCreatureAt takes one spot instead of a span; 3,4 is the end of the span above.
@@ -425,11 +429,7 @@
 			level.colorCount = 5;
 			
 			//snail and beetles starts here
-			level.cells.add(new CellState(level.slotAt(4,4),true,false));
-			level.cells.add(new CellState(Slot.grid[4][4],false,false));
-			// Level 15 places three states on 4,4 and level 16 three on 0,0, one with the first
-			// flag true and two with it false.
-			level.cells.add(new CellState(Slot.grid[4][4],false,false));
+			addStartCells(level,4,4,2);
 			
 			level.addCreature(3,3,5,3,3,true);
 			
@@ -462,9 +462,7 @@
 			level.difficulty = 3;
 			
 			//snail rhino and gourmet starts here
-			level.cells.add(new CellState(level.slotAt(0,0),true,false));
-			level.cells.add(new CellState(Slot.grid[0][0],false,false));
-			level.cells.add(new CellState(Slot.grid[0][0],false,false));
+			addStartCells(level,0,0,2);
 			
 			//top rhino
 			level.addCreature(0,2,2,2,3,true);
@@ -520,8 +518,7 @@
 			level.colorCount = 5;
 
 			//snail and gourmet start here
-			level.cells.add(new CellState(level.slotAt(0,7),true,false));
-			level.cells.add(new CellState(Slot.grid[0][7],false,false));
+			addStartCells(level,0,7,1);
 			
 			level.addCreature(5,0,5,2,0,true);
 			level.addCreature(4,3,4,5,0,true);
@@ -548,8 +545,7 @@
 			level.colorCount = 5;
 		
 			//gourmet and snail start here
-			level.cells.add(new CellState(level.slotAt(1,7),true,false));
-			level.cells.add(new CellState(Slot.grid[1][7],false,false));
+			addStartCells(level,1,7,1);
 			
 			//bottom rhino
 			level.addCreature(0,5,5,5,3,true);
